The match lists, and the pay, goods and task lists, on the account object are shared with whoever hands them in or reads them out. The account object is held as shared program state, so a screen that sorts, filters or clears a list it got from a getter silently changes the account data for every other screen. A list a caller keeps after passing it to a setter leaks changes in the same way. The account's lists should change only when a setter is called. Outside edits should not reach them, and a null list should still read back as null.

The class is the in-memory copy of one account, filled from the server's JSON and then kept around as shared state. For the account itself that state is global. Most of its fields are strings, boxed numbers or primitives. Those are safe to hand out, because a caller cannot change the stored value through what a getter returns. The seven list fields are different: basket, foot, basketBet, footBet, payDo, goodsDo and taskDo.

Today each list setter is a plain `this.basket = basket;` and each getter is a plain `return basket;`. The comment above the match lists even states it: the setter stores the reference it is given, and the getter returns it uncopied. So the object and every caller that has ever touched the list share one mutable `List`. Nothing in this class controls the contents. A list adapter that calls `clear()` and `addAll()` on the list it was handed, or a filter that removes finished matches in place, rewrites the account's own data.

This matters more than it would for a short-lived value object. The account is assigned once from `JsonUtil.Json2T(resut, User.class)` and then read by many screens. One screen's local change to "its" list shows up on every other screen as if the server had sent it. The same happens the other way: code that builds a list, passes it to `setFootBet`, and then keeps reusing that list as scratch space changes the account after the fact.

I want each list to become this object's own. The setter should take a snapshot of what it is given. The getter should return a snapshot of what is stored. After that, the only way to change the account's lists is to call a setter, which is what the class's accessor shape already implies.

I considered returning an unmodifiable view from the getters instead of a copy. That would make mutation errors loud, but it would turn any caller that now edits the returned list for its own display purposes into an `UnsupportedOperationException` at runtime. A fresh `ArrayList` keeps those callers working on their own private list, which is the behaviour they almost certainly expect. Copying only in the setter is not enough either. The getter would still leak the stored list, and that is the more common path, since readers far outnumber writers here. So both directions get a copy.

The copy is shallow. The `Matches`, `PayDoJson`, `GoodsDoJSON` and `TaskDoJson` elements are still the same objects. A caller that changes a field on one of them still changes it for everyone. Deep copies would need copy logic on classes outside this file, which I should not touch. What this fix guarantees is that the membership and order of each list belong to the account. I will say this plainly in the field comment so nobody reads more into it.

Null has to survive unchanged. The fields are null until the server sends them, and callers probably test for null before iterating. So a private static helper returns null for null and `new ArrayList<T>(list)` otherwise. Each of the fourteen accessors then calls it. I keep the helper generic so that one method serves all four element types without casts. I use the explicit type argument form so it builds on older Java levels. The new `java.util.ArrayList` import is the only import needed.

Deserialization should still work. The JSON mapper probably fills these fields either directly or through the setters. Through a setter, it now stores a copy of the list the mapper built, which is harmless. Directly, nothing changes at all. Java serialization is untouched: the field types, names and `serialVersionUID` stay as they are, and `ArrayList` is serializable. The helper is static and private, so it adds no property that a getter-based JSON writer would pick up. The getter and setter names and signatures stay exactly as they are, so the existing calls that map the server's JSON into `User.class` still compile and get the same populated object.

Take a concrete case. A caller builds a list holding matches A and B, calls `setBasket(list)`, then calls `list.clear()`. Under the present lines, `getBasket().size()` afterwards is 0, because the account's list is the caller's list. Under the new lines it is 2, because the setter stored its own copy. Second case: with basket holding A and B, a screen does `getBasket().remove(0)` and then another screen calls `getBasket().size()`. Today that prints 1. With the change it prints 2. The first screen removed A only from its private copy.

There is one behavioural difference a caller could notice. Code that adds to the account's list through the getter, such as `getBasketBet().add(m)`, no longer updates the account. It must read the list, change it, and hand it back through the setter. That is the intended contract, but any such call site probably needs checking. Each getter call now also allocates a new list. The lists here are small per-account collections read on screen changes, so the cost is minor. Callers that fetch the same list repeatedly in a loop could keep a local reference instead.

Two comments become false and must be corrected. The class header says values are only stored and returned through plain getters and setters with no checks. That is no longer true of the lists, so I will note the copying there. The comment above the match lists describes the uncopied sharing in detail. I will rewrite it to describe the copies, extend it to the pay, goods and task lists, and state the null behaviour and the shallow nature of the copy.

A test should pin down both directions for at least one list of each element type. Clearing the list passed to a setter must leave the getter's result intact. Removing from a getter's result must leave the next getter call intact. A null given to a setter must read back as null. Two successive getter calls should return equal but not identical lists. A round trip through the JSON mapper into `User.class` should still yield the same list contents as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one account's state: token and profile, counts such as beans, fans and
- * charm, match lists, pay, goods and task lists, and a binding. Values are only stored and
- * returned through plain getters and setters with no checks. Boxed fields stay null until set,
- * while primitive ones start at false or 0.
+ * charm, match lists, pay, goods and task lists, and a binding. Values are stored and returned
+ * through plain getters and setters with no checks, except that list values are copied on the
+ * way in and on the way out. Boxed fields stay null until set, while primitive ones start at
+ * false or 0.
  */
 package cn.com.obbevel.dao.domain;
 
@@ -13,6 +14,7 @@
 import cn.com.obbevel.service.domain.TaskDoJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -34,9 +36,11 @@
 	// 性别
 	Integer sex;
 	/**
-	 * basket, foot, basketBet and footBet are separate lists. Each setter stores the reference it
-	 * is given and each getter returns it uncopied, so changes made through either side affect
-	 * this object.
+	 * basket, foot, basketBet and footBet are separate lists. Each setter stores a copy of the list
+	 * it is given and each getter returns a fresh copy, so adding, removing or reordering entries
+	 * in a list on either side leaves this object untouched; only a setter call changes it. The
+	 * same holds for payDo, goodsDo and taskDo. A null list stays null. The copies are shallow:
+	 * the element objects themselves are still shared.
 	 */
 	List<Matches> basket;
 	List<Matches> foot;
@@ -134,28 +138,31 @@
 		this.clolor = clolor;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this object. Use setPayDo to store changes.
+	 */
 	public List<PayDoJson> getPayDo() {
-		return payDo;
+		return copyOf(payDo);
 	}
 
 	public void setPayDo(List<PayDoJson> payDo) {
-		this.payDo = payDo;
+		this.payDo = copyOf(payDo);
 	}
 
 	public List<GoodsDoJSON> getGoodsDo() {
-		return goodsDo;
+		return copyOf(goodsDo);
 	}
 
 	public void setGoodsDo(List<GoodsDoJSON> goodsDo) {
-		this.goodsDo = goodsDo;
+		this.goodsDo = copyOf(goodsDo);
 	}
 
 	public List<TaskDoJson> getTaskDo() {
-		return taskDo;
+		return copyOf(taskDo);
 	}
 
 	public void setTaskDo(List<TaskDoJson> taskDo) {
-		this.taskDo = taskDo;
+		this.taskDo = copyOf(taskDo);
 	}
 
 	public BindingTokenJson getBinding() {
@@ -194,36 +201,39 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this object. Use setBasket to store changes.
+	 */
 	public List<Matches> getBasket() {
-		return basket;
+		return copyOf(basket);
 	}
 
 	public void setBasket(List<Matches> basket) {
-		this.basket = basket;
+		this.basket = copyOf(basket);
 	}
 
 	public List<Matches> getFoot() {
-		return foot;
+		return copyOf(foot);
 	}
 
 	public void setFoot(List<Matches> foot) {
-		this.foot = foot;
+		this.foot = copyOf(foot);
 	}
 
 	public List<Matches> getBasketBet() {
-		return basketBet;
+		return copyOf(basketBet);
 	}
 
 	public void setBasketBet(List<Matches> basketBet) {
-		this.basketBet = basketBet;
+		this.basketBet = copyOf(basketBet);
 	}
 
 	public List<Matches> getFootBet() {
-		return footBet;
+		return copyOf(footBet);
 	}
 
 	public void setFootBet(List<Matches> footBet) {
-		this.footBet = footBet;
+		this.footBet = copyOf(footBet);
 	}
 
 	public Integer getBeans() {
@@ -330,6 +340,17 @@
 	public void setPeep(Integer peep) {
 		this.peep = peep;
 	}
+
+	/**
+	 * Shallow copy used by the list accessors so that no caller shares a list with this object.
+	 * Returns null for null, so an unset list still reads back as null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 
 }
